The report history list loads only once, when the view is created. After a user opens a report's detail screen and comes back, or returns to the app later, the list still shows the old data. It should refresh whenever the screen comes back into view, without loading twice on first display.

Today `onCreateView` builds the RecyclerView and calls `loadReportList()` once, and nothing else ever triggers a fetch. When the user taps an item, `ReportHistoryDetailActivity` is started on top. Coming back resumes the fragment, but its view is not recreated, so the list keeps whatever `ReportAPI.getReport` returned the first time. Any report created or changed in the meantime never shows up until the user leaves the screen entirely.

The natural hook is `onResume`, since it runs every time the fragment becomes visible again. The catch is that on first display `onCreateView` already starts a load and `onResume` follows right after, which would fire a second identical request. I prefer keeping the load in `onCreateView`, so the loading state is set up together with the view, and having `onCreateView` set a skip flag that the next `onResume` consumes. Any resume after that reloads. Because the flag is reset every time the view is recreated, a fragment whose view is rebuilt from the back stack also loads once rather than twice. A simpler alternative would be moving the load into `onResume` only. That would change when the first request starts relative to view creation, so I would rather not do it.

Reloads can now overlap, for example when the user resumes the screen while a previous request is still in flight. So `loadReportList` first calls `mDisposables.clear()`. That way only the newest response updates the binding and `reportList`, and an older subscriber cannot overwrite fresh data. On the first call there is nothing pending, so the clear does nothing. The existing visibility handling already resets to the progress indicator at the start of each load, so a reload looks the same as the initial one. `onDestroy` still clears the container as before.

For example, when the user opens the screen, onCreateView sets the flag and starts one request. The first onResume clears the flag and does not start another. When the user taps a report and presses back, the current code makes no request and the list stays stale. With the new lines, onResume runs with the flag already false, so the progress indicator shows and a fresh request replaces the list. A test should check that the first display produces exactly one `getReport` call and that each later resume produces one more.

@@ -51,6 +51,12 @@
      */
     private List<Report> reportList;
 
+    /**
+     * Set when the view is (re)created, which already starts a load, so the following onResume
+     * does not request the same data again. Every later resume reloads the list.
+     */
+    private boolean mSkipNextResumeReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,12 +77,27 @@
             getActivity().startActivity(i);
         });
 
+        mSkipNextResumeReload = true;
         loadReportList();
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from ReportHistoryDetailActivity) refreshes the list.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else {
+            loadReportList();
+        }
+    }
+
     private void loadReportList() {
+
+        // Drop any request still in flight so only the newest response updates the list.
+        mDisposables.clear();
 
         // Only the progress indicator is visible until the response decides between the empty text
         // and the list.
